When a folder row in the audio directory list shows the disc icon or a blank cover, the log says nothing about why. A failed thumbnail load, a delivery to an unsuitable view, an unusable bitmap and a folder with no known files all pass silently, and a styling failure is printed without saying which folder it concerns. Each of these outcomes should be traceable in the log under one recognisable tag, naming the folder wherever it is known. Routine per-row messages must stay off by default, and what the rows display must not change.

The cover of a row can end up as the default icon, or as nothing useful, by several routes, and the present code treats them all alike. onFailed has an empty body. onLoaded does its work only inside the ImageView check and has no other branch, so any other target is dropped without a word. In the bind, a folder with no entry in dirMap skips the thumbnail request just as one with an empty file list does. Someone looking at a row without a cover has nothing to tell these cases apart.

The one place that does report anything is the catch around the fake-bold styling, and it only calls printStackTrace. On Android that reaches the system log under a generic tag, with no hint of the folder, the position or the bold value being applied. I keep swallowing the throwable, because styling must not stop a bind, but I pass it to Log.w with those details. The comment there says the failure is printed, so its wording has to move along with the behaviour.

I split the messages by how surprising they are. A missing dirMap entry deserves a warning: AudioSelectFragment creates the adapter with an empty list and then assigns its own folderMap to dirMap, so an absent path probably means that the folder list and that map are out of step. An empty list, a pending request and a bitmap shown at once are ordinary outcomes, so they go out at debug level, behind Log.isLoggable. That check is off for debug by default, and it also avoids building strings on every bind while scrolling.

Take a folder with path /sdcard/Music and count 12, bound at position 3, whose path is not in the map. Under the present lines the condition fails and nothing is recorded. Under the new lines the log gets a warning ending in position=3, path=/sdcard/Music, count=12. If the same path maps to an empty list there is no warning, only a debug line saying that the cover was skipped, and only when debug is enabled for the tag.

For a delivered bitmap I reuse BitmapUtils.isValid, which the bind already trusts to decide whether a bitmap can be shown. Suppose the loader hands back null for an ImageView. Today it goes straight to Glide, which probably leaves the view blank, and nobody learns of it. I still hand it to Glide, since refusing it would change what the row displays, and then log a warning with the target. A valid bitmap adds no message in onLoaded. A target that is not an ImageView gets its own warning, and string concatenation copes with a null target too.

onFailed is the awkward case, because the callback takes no arguments and so cannot name the folder. I considered remembering the last bound folder in a field, but several requests can be outstanding and the answer would often be wrong, which is worse than none. Changing the callback's signature would reach beyond this class. So the failure message states plainly that the folder is unknown, and the debug lines for pending covers give the candidates when that level is switched on.

The folder description is needed by the cover messages and by the styling warning, so it belongs in one small private helper, with a second helper holding the debug guard. The description prints path, count and position through concatenation only, and so makes no assumption about the type of count. The tag is 15 characters long, well inside the limit that older platform versions place on tags given to isLoggable. Warnings do carry a folder path, which I accept because without it the message would be of little use, and they can repeat when a row is bound again.

A test should pin down the split: an absent path gives one warning per bind, an empty list gives none, and onFailed gives one. It should also check that a throwable from the paint still lets the bind finish and now arrives with its stack trace under the adapter's tag. The scale type for a pending cover and the onLoaded call for a ready one need to remain as they are.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +37,8 @@
  * 本地音频目录适配器
  */
 public final class AudioDirAdapter extends BaseListAdapter<AudioFolder> implements MediaTaskLoader.ThumbnailCallback {
+    private static final String TAG = "AudioDirAdapter";
+
     /**
      * Maps descriptor.path to its audio files. It must be set before the first bind, because
      * binding reads it without a null check.
@@ -58,15 +61,36 @@
             Glide.with(context)
                     .load(bitmap)
                     .into(imageView);
+            if (!BitmapUtils.isValid(bitmap)) {
+                Log.w(TAG, "Thumbnail delivered without a usable bitmap for " + target);
+            }
+        } else {
+            Log.w(TAG, "Thumbnail dropped, target is not an ImageView: " + target);
         }
     }
 
     /**
-     * A failed load leaves the disc icon that the bind set in place.
+     * A failed load leaves the disc icon that the bind set in place. The callback carries no
+     * target, so the message cannot name the folder; the debug lines of the bind list the
+     * covers that were still pending.
      */
     @Override
     public void onFailed() {
+        Log.w(TAG, "Thumbnail load failed for an unknown folder, default icon kept");
+    }
 
+    private static String describeFolder(AudioFolder descriptor, int position) {
+        return "position=" + position + ", path=" + descriptor.path + ", count=" + descriptor.count;
+    }
+
+    /**
+     * Reports a routine cover outcome. It runs on every bind, so the text is built only when
+     * debug logging is enabled for the tag.
+     */
+    private static void logCover(String outcome, AudioFolder descriptor, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cover " + outcome + ": " + describeFolder(descriptor, position));
+        }
     }
 
     @Override
@@ -96,15 +120,21 @@
             // valid one is shown at once through the same path as a delivered bitmap.
             if (!BitmapUtils.isValid(bitmap)) {
                 viewHolder.coverView.setScaleType(ImageView.ScaleType.CENTER);
+                logCover("pending", descriptor, position);
             } else {
                 onLoaded(viewHolder.coverView, bitmap);
+                logCover("shown at once", descriptor, position);
             }
+        } else if (audioFiles == null) {
+            Log.w(TAG, "No dirMap entry, default icon kept: " + describeFolder(descriptor, position));
+        } else {
+            logCover("skipped, file list is empty", descriptor, position);
         }
         // Folders whose type is -10, -8 or -9 get fake-bold text; every other type is explicitly
         // set back to normal for recycled holders.
         final boolean bold = descriptor.type == -10 || descriptor.type == -8 || descriptor.type == -9;
         if (null != viewHolder.dirNameView) {
-            // Any failure while reading or changing the paint is printed and ignored, so styling
+            // Any failure while reading or changing the paint is logged and ignored, so styling
             // never stops the bind.
             try {
                 Paint paint = viewHolder.dirNameView.getPaint();
@@ -112,7 +142,8 @@
                     paint.setFakeBoldText(bold);
                 }
             } catch (Throwable throwable) {
-                throwable.printStackTrace();
+                Log.w(TAG, "Could not apply bold=" + bold + " to the folder name: "
+                        + describeFolder(descriptor, position), throwable);
             }
         }
 
